In the car spec list, a screen reader has only the separate texts of a row to work with: type and grade, year, and a summary joined with slashes. The summary is punctuated for the eye, so spoken output can contain stray "slash" words, and nothing gives the row as one clean phrase. Each car row should offer a single spoken description made of its available specs, separated by commas, with missing specs left out. A footer row must never announce a car that its view displayed earlier. The text on screen must stay as it is.

A car row fills three text views: type and grade, year, and the summary of the other specs. The item branch also gives `itemView` a click listener, which makes the whole row clickable. A screen reader therefore probably treats the row as one target and builds its speech from the texts inside it. Nothing in the binding sets a `contentDescription`, so the speech depends entirely on strings that were composed for display.

The awkward string is the one from `getOtherText`. It collects `fuel`, `engine`, `mission`, `drive` and `cltString`, drops nulls and empty strings, and joins the rest with " / ". On screen that is compact and readable. Spoken, the slash is either pronounced or swallowed, depending on the speech engine and its punctuation setting. I can't control that from here, but I can give the row a phrase that doesn't depend on it.

Take a car whose `typeName` is "X1", whose `grade` is "G", whose year text is "2015", whose `fuel` is "Gasoline" and whose `drive` is "4WD", with the remaining specs null. Under the present lines `getOtherText` returns "Gasoline / 4WD", and `itemView` gets no description. Under the new lines `getOtherText` still returns "Gasoline / 4WD" for display, while the row's description becomes "X1, G, 2015, Gasoline, 4WD". Commas are a safe separator because speech engines generally render them as a short pause.

The cheapest approach would be to take the finished summary and replace " / " with ", ". I don't want that, because a spec value could itself contain a slash with spaces around it, and the replacement would then split one value into two. It would also tie the spoken text to the display separator, so a later change to one would silently break the other. The clean source is the filtered list that exists just before the join. I therefore let `getOtherTexts` return that list, and `getOtherText` becomes a thin function that joins it with " / ". The order and the filtering stay the same, so the summary on screen doesn't change.

The description itself comes from `getDescriptionText`. It starts with `typeName` and `grade`, then adds the year and the other specs. When type and grade are both missing or empty, `carName` takes their place, so the phrase still begins with something that identifies the car. For example, a car with only `carName` "Van" and `fuel` "Diesel" gets "Van, Diesel". Nulls are dropped while the lists are built, and one final filter removes empty strings, so no value can leave a doubled comma. If a car has no usable text at all, the description is an empty string, which the platform should treat much like having none.

Recycling is the part that is easy to miss. The footer branch hides the item block, shows the footer block and clears the click listener, because the same view may have held a car before. A description set on `itemView` would survive that change. The row would then look like a footer but announce the earlier car, which is worse than having no description. The footer branch therefore has to set `contentDescription` to null, so that the reader falls back to the footer's own texts. Passing null to `setOnClickListener` doesn't make the view non-clickable either, so a recycled footer can still receive accessibility focus, and the stale text would really be heard.

In the item branch I set the description on every bind, next to the visibility changes and the click listener, so a recycled row always describes the same car that a tap reports. Setting null in the footer assumes that the row layout declares no description of its own on the root view. That still has to be checked, because a declared one would be lost on the first footer bind.

Callers need nothing new. The adapter still creates the holder from an item view and a listener, and still calls `setCarItem` with the item and the two flags. `CarSpecEmptyItemHolder` overrides `setCarItem` with the same three parameters, so I keep that signature exactly. Putting the description in the adapter instead would split the reset of a recycled view across two classes, while the holder already owns the visibility and the click handler. The new functions are private, since nobody else needs the phrase.

There is a small cost: the other specs are collected twice per bind, once for the summary and once for the description. Each pass builds a list of at most five short strings, so I prefer two independent functions to passing intermediate lists through the binding code. The comments also need care. The one above the spec list talks about separators and an empty result, which belongs with the join once the list is returned on its own, and the header should mention the description among the things that are reset.

A test should bind the first example car and check both the description and the unchanged "Gasoline / 4WD" summary. It should then bind the same holder as a footer and check that `contentDescription` is null, and bind a second car to check that its own phrase appears. A car without type and grade should confirm the `carName` fallback, and one with an empty `fuel` should confirm that no stray comma appears.

@@ -3,8 +3,10 @@
  * item block and shows the footer block. A car entry fills three text views: type and grade, year,
  * and a slash-joined summary of the other specs; any view whose text is empty is hidden. The
  * divider is hidden for the last row, and a tap passes the bound item to the optional listener.
+ * The row also carries a comma-separated content description of the same specs, so that a screen
+ * reader announces it as one phrase.
  * Because the adapter calls setCarItem on every bind, the footer and item branches each reset both
- * blocks' visibility and the click handler of a recycled view.
+ * blocks' visibility, the content description and the click handler of a recycled view.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.cartype
 
@@ -21,7 +23,12 @@
 
 internal open class CarSpecItemHolder(itemView: View, val listener: CarSpecItemClickListener?) : RecyclerView.ViewHolder(itemView) {
 
-    private fun getOtherText(carItem: CarItem): String {
+    /**
+     * Specs other than type, grade and year, in display order.
+     *
+     * @param carItem car entry of the row
+     */
+    private fun getOtherTexts(carItem: CarItem): List<String> {
         val context = itemView.context
         val engine = carItem.getEngineText(context)
         val cltString = when {
@@ -33,17 +40,41 @@
             }
             else -> null
         }
-        // Nulls are dropped first and then empty strings, so missing specs leave no doubled
-        // separators. For example, if only fuel and drive are present the result is "fuel /
-        // drive". If every part is missing the result is "", which makes the caller hide the view.
-        val notBlankTextList = listOfNotNull(
+        // Nulls are dropped first and then empty strings, so a car without any of these specs
+        // gives an empty list.
+        return listOfNotNull(
             carItem.fuel,
             engine,
             carItem.mission,
             carItem.drive,
             cltString
         ).filter { it.isNotEmpty() }
-        return notBlankTextList.joinTo(StringBuilder(), " / ").toString()
+    }
+
+    // Missing specs leave no doubled separators. For example, if only fuel and drive are present
+    // the result is "fuel / drive". If every part is missing the result is "", which makes the
+    // caller hide the view.
+    private fun getOtherText(carItem: CarItem): String {
+        return getOtherTexts(carItem).joinToString(" / ")
+    }
+
+    /**
+     * Text that a screen reader announces for the whole row.
+     *
+     * The parts are joined with commas, which are spoken as pauses, instead of the brackets and
+     * slashes used on screen.
+     *
+     * @param carItem car entry of the row
+     */
+    private fun getDescriptionText(carItem: CarItem): String {
+        val typeAndGrade = listOfNotNull(carItem.typeName, carItem.grade)
+            .filter { it.isNotEmpty() }
+        // Without type and grade the car name identifies the row.
+        val title = typeAndGrade.ifEmpty { listOfNotNull(carItem.carName) }
+        val year = listOfNotNull(carItem.getYearText(itemView.context))
+        return (title + year + getOtherTexts(carItem))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
@@ -58,6 +89,9 @@
             itemView.findViewById<View>(R.id.widget_car_spec_item).visibility = View.GONE
             itemView.findViewById<View>(R.id.widget_car_spec_footer).visibility = View.VISIBLE
             itemView.setOnClickListener(null)
+            // Without this a recycled row would still announce the car it showed before. With null
+            // the screen reader falls back to the footer's own texts.
+            itemView.contentDescription = null
             return
         }
         // When carItem is null and the row is not a footer, the view keeps whatever was bound to
@@ -87,6 +121,8 @@
             }
             itemView.findViewById<View>(R.id.widget_car_spec_item).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.widget_car_spec_footer).visibility = View.GONE
+            // Set on every bind, so the announced car is always the one shown in the row.
+            itemView.contentDescription = getDescriptionText(it)
             // The lambda captures the item from this bind, so a tap reports the item most recently
             // bound to this view.
             itemView.setOnClickListener { _ ->
